When something goes wrong inside a zip archive, the errors this entry class raises say almost nothing. Opening an entry fails with "Error when open zip input stream." whether or not the entry exists at all. Saving fails with a misspelled, generic "Error when retreive output stream from zip entry." even when the real problem is that the old entry could not be replaced. Neither message says which entry or which archive is involved. The messages should name the entry's path inside the zip and the archive file, and say which of these situations happened, so users and logs can tell what failed.

Today `openInputStream` passes `fileHeader` straight to `zipFile.getInputStream` and turns any `ZipException` into an `IOException` with the fixed text "Error when open zip input stream.". `fileHeader` is null for a wrapper that `getFile` handed out for a child that has not been written yet. In that case the library is what notices the missing header, probably with its own terse complaint, and the message the caller sees is the same one an unreadable or damaged entry produces. A user browsing an archive cannot tell "this entry is not there" from "this entry could not be read". The message also never says which entry was meant.

`saveFile` has a similar problem. The removal of an existing entry, the seek to the central directory, `putNextEntry`, `closeEntry`, `finish` and the re-read of the header all sit inside one try. Every `ZipException` among them ends up as "Error when retreive output stream from zip entry.". That text is misspelled, and for most of those steps it is also inaccurate: removing the old entry has nothing to do with retrieving an output stream. It also leaves out the entry path and the archive.

I want every message to identify the entry the way the archive does, by its in-zip path, together with the archive's file name. The class already builds the in-zip path in `getFileNameInZip`, so I build the description on top of that in one small private helper, `describe()`. It yields text like `entry "a/b/c" in zip archive "photos.zip"`, and every message uses the same wording. `getFileNameInZip` walks `getParentFile()` until it meets a `ZipFileWrapper`. For a wrapper without a proper parent chain, the walk could hit a null parent and throw. A message builder must never replace the real error with a `NullPointerException`, so the helper catches runtime failures and falls back to `getName()`. In the same spirit, if `zipFile.getFile()` cannot produce a file, the archive part is left out.

For `openInputStream` I check the missing-header case up front and throw an `IOException` that says the entry does not exist. It is still an `IOException`, which is what the method declares, so callers that catch `IOException` behave as before; only the text differs. The wrapped `ZipException` path keeps its cause and now reads "Cannot open … for reading.". I considered a more specific exception type for the missing case. I keep plain `IOException` because the rest of the method already uses it, and the task is about what the message says, not about new exception types.

In `saveFile` I give the removal of an existing entry its own try with its own message, "Cannot replace … : the existing entry could not be removed.". That is the only step whose failure means something different to the user: the old content is still there and nothing new was written. The outer catch keeps covering everything else, with the corrected "Cannot save … in the zip archive." wording. The inner throw is an `IOException`, not a `ZipException`, so the outer `catch (ZipException e)` does not catch it a second time. It passes through the `finally`, where `out` is still null at that point. The success path, the progress reporting, the abort handling and the refresh of the cached zip are untouched.

For the example of entry `c` under `b` under `a` in `photos.zip`, today calling `openInputStream` on a header-less wrapper gives "Error when open zip input stream.", with the library's own error as the cause. After the change it gives `Cannot open entry "a/b/c" in zip archive "photos.zip": the entry does not exist.`, with no cause, because nothing was attempted. Suppose saving over that existing entry fails in `removeFile`. Today the message is "Error when retreive output stream from zip entry."; afterwards it is `Cannot replace entry "a/b/c" in zip archive "photos.zip": the existing entry could not be removed.`, with the original `ZipException` as the cause.

Nothing about when exceptions are thrown changes, apart from the missing-header check. There the exception comes a moment earlier and is raised by this class instead of inside the library. The result is still an `IOException` carrying no stream. `mkdir` and `delete` keep their boolean results and swallow errors as before. Those methods report through their return value and have no message to improve. `isEncrypted` and the other accessors are unaffected, so code elsewhere that only checks `isEncrypted` or the wrapper's type sees no difference.

The comments have to follow. The header comment at the top gains a sentence saying that `IOException` messages name the entry's in-zip path and the archive file. The `saveFile` javadoc gains a note on the two failure messages. `openInputStream` gets a short javadoc describing both of its messages, and the new helper documents its format and its fallback.

A test should pin down three things. First, a header-less wrapper from `getFile` throws from `openInputStream` with a message that contains the in-zip path and the archive name. Second, a failing save reports "Cannot save" with the path. Third, a wrapper whose parent chain cannot be walked still produces a message built from its plain name instead of throwing while the message is being built.

@@ -4,7 +4,8 @@
  * exist and counts as a directory. mkdir and saveFile reopen the archive file, seek to the start
  * of the central directory and append a new entry, letting the library write the directory again
  * on finish; refresh then clears the shared cached zip so it is read anew. The entry's name inside
- * the zip is built by walking parent wrappers up to the ZipFileWrapper.
+ * the zip is built by walking parent wrappers up to the ZipFileWrapper. Failures reported as
+ * IOException name the entry's path inside the zip and the archive file it belongs to.
  */
 package com.draravel.fm.model;
 
@@ -85,12 +86,19 @@
 		return this.fileHeader != null;
 	}
 
+	/**
+	 * Opens the entry for reading. An entry without a header is reported as not existing; a
+	 * failure inside the archive is reported as unreadable, with the library error as cause.
+	 */
 	@Override
 	public InputStream openInputStream() throws IOException {
+		if (fileHeader == null) {
+			throw new IOException("Cannot open " + describe() + ": the entry does not exist.");
+		}
 		try {
 			return zipFile.getInputStream(fileHeader);
 		} catch (ZipException e) {
-			throw (IOException) new IOException("Error when open zip input stream.").initCause(e);
+			throw (IOException) new IOException("Cannot open " + describe() + " for reading.").initCause(e);
 		}
 	}
 
@@ -166,7 +174,8 @@
 	 * buffers. Byte totals are reported every refreshInterval reads and once more for the
 	 * remainder: with interval 3 and 7 reads the listener gets two three-read totals, then the
 	 * last read. On abort the entry is still closed with the bytes already written, and the header
-	 * is read again afterwards.
+	 * is read again afterwards. If an existing entry cannot be removed the error says the entry
+	 * could not be replaced; any other archive failure says it could not be saved.
 	 */
 	@Override
 	public void saveFile(InputStream in, long length, int refreshInterval, ProgressListener listener) throws IOException {
@@ -174,7 +183,12 @@
 		try {
 
 			if (fileHeader != null) {
-				zipFile.removeFile(fileHeader);
+				try {
+					zipFile.removeFile(fileHeader);
+				} catch (ZipException e) {
+					throw (IOException) new IOException("Cannot replace " + describe()
+							+ ": the existing entry could not be removed.").initCause(e);
+				}
 			}
 
 			ZipModel model = ZipFileWrapper.getZipModel(zipFile);
@@ -219,7 +233,7 @@
 			fileHeader = zipFile.getFileHeader(getFileNameInZip());
 			refresh();
 		} catch (ZipException e) {
-			throw (IOException) new IOException("Error when retreive output stream from zip entry.").initCause(e);
+			throw (IOException) new IOException("Cannot save " + describe() + " in the zip archive.").initCause(e);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -242,6 +256,33 @@
 	}
 
 	/**
+	 * Describes this entry for error messages: entry c under b under a in photos.zip gives
+	 * entry "a/b/c" in zip archive "photos.zip". Falls back to the plain name when the in-zip
+	 * path cannot be built, and leaves out the archive when its file is unknown.
+	 */
+	private String describe() {
+		String path;
+		try {
+			path = getFileNameInZip();
+		} catch (RuntimeException e) {
+			path = getName();
+		}
+
+		String archive;
+		try {
+			archive = zipFile.getFile().getName();
+		} catch (RuntimeException e) {
+			archive = null;
+		}
+
+		StringBuilder description = new StringBuilder("entry \"").append(path).append('"');
+		if (archive != null) {
+			description.append(" in zip archive \"").append(archive).append('"');
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Returns a matching child, or a header-less wrapper with this name and parent that mkdir or
 	 * saveFile can later create.
 	 */
